The permission helpers in the fragment base class only go halfway. The request methods check whether the system wants a rationale, but both branches do the same thing, so a user who has refused once is never told why the app asks again. Nothing in the base class interprets the permission result either. A permanent "Don't ask again" denial is never recognised and never leads to the settings prompt that already exists. Every screen has to work this out alone. The base class should explain a repeat request and turn results into clear granted or denied outcomes. Permanent denials should lead to settings. Screens should opt in to this result handling.

Today requestPermissionCG and requestReadWrite each test shouldShowRequestPermissionRationale for every permission in their set, joined with &&. The if branch and the else branch then make the identical requestPermissions call. The rationale test has no effect at all. The rationale the system asks the app to show is never shown, even when the user has already refused once.

The results side has the same gap. The base class offers alertDialogDeny, which sends the user to the app's settings page. It also offers alertDialog, which explains the need and asks again. Nothing here decides which of the two fits a given outcome. Both request codes, 3 and 4, are public constants, so each screen probably overrides onRequestPermissionsResult and repeats its own checks. The one case that always needs the same treatment is easy to get wrong: a permanent denial. A second requestPermissions call after "Don't ask again" returns immediately without a dialog, so only the settings page can help.

I want to fix both sides inside the base class, since checking and requesting permissions is already its job. On the request side, requestPermissionCG and requestReadWrite keep their names and signatures and now go through one shared path. If any permission in the set is still missing and the system says it needs a rationale, an explanation dialog appears first. Its Proceed button makes the real request. Otherwise the request goes out at once, as it does today.

I am deliberately changing the condition from "all permissions want a rationale" to "any missing permission wants one". Under the old lines the condition decided nothing, so no existing behaviour depends on it. The "any" form is the meaningful one. If the user refused only the camera, storage never asks for a rationale, and an && test would never fire.

Two examples. On a fresh install, requestPermissionCG finds no rationale due for CAMERA, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. It calls requestPermissions with those three and code 4, exactly as now. Now suppose the user earlier denied only the camera, without ticking "Don't ask again". The camera is not granted and shouldShowRequestPermissionRationale returns true for it. The old lines would call requestPermissions straight away. The new lines first show "To use this feature you need to allow the permissions." with Proceed and Cancel. Proceed requests the same three permissions under code 4.

On the results side I add a public handlePermissionsResult(requestCode, permissions, grantResults) that returns a boolean. For any code other than PERMISSION_REQUEST_CODE or PERMISSION_REQUEST_CODE_CG it returns false and does nothing, so a screen can run its own codes through the same override. For the two base codes it reports onPermissionsGranted(requestCode) when every entry is PERMISSION_GRANTED. Otherwise it reports onPermissionsDenied(requestCode, permanently).

A denial counts as permanent when at least one denied permission no longer asks for a rationale. Right after a denial, that is how the system signals "Don't ask again". An empty grantResults array means the request was interrupted. In that case the method reports neither outcome and still returns true, because the code belongs to the base class.

I am not overriding onRequestPermissionsResult in the base class to call this automatically. Subclasses that override it probably call super first, as the usual template does. An override here would then run alongside their own handling and could show two dialogs for one result. Making the handler something a screen calls on purpose keeps every existing screen unchanged until someone opts it in.

The two hooks follow the style of setScreenName and setEventName: public, overridable and cheap by default. onPermissionsGranted is empty. onPermissionsDenied calls alertDialogDeny with a settings message when the denial is permanent. It does nothing for a plain denial, because whether to ask again is the screen's decision.

That default also avoids a loop. The Cancel button of the explanation dialog reports onPermissionsDenied(requestCode, false). If the default re-showed the explanation, Cancel would only reopen the same dialog.

Example for the result path: code 4 comes back as DENIED, GRANTED, GRANTED. The camera entry is denied. If shouldShowRequestPermissionRationale for CAMERA is now false, permanently is true and the settings prompt appears. If it is true, the subclass gets onPermissionsDenied(4, false) and nothing else happens. A result for some other code, say 7, returns false with no callback.

alertDialog needs a matching adjustment. Its Proceed button currently calls requestReadWrite. With the new explanation step, that would put a second explanation right on top of a dialog that already gave one. So Proceed now calls requestPermissions directly with the same two storage permissions and PERMISSION_REQUEST_CODE. That is what it effectively did before. The type "1" rule, which skips the request when storage is already granted, stays as it is, and so do the Exit button and the message text.

To keep the message in one place, the dialog text becomes a field that both alertDialog and the new explanation dialog use. The two permission sets also become fields. The first request, the rationale check and the repeat request then cannot drift apart. These fields are private, so no subclass can depend on them.

One edge case deserves a check on newer platform versions. There the storage permissions can probably come back denied without any prompt, and with no rationale reported. The new rule would treat that as permanent and offer the settings page. That seems acceptable, because the settings page is then the only way forward anyway.

I must also make sure getActivity is usable when the handler runs. Permission results arrive while the fragment is attached, just like the existing helpers assume, so I follow their pattern and add no extra checks. The class header comment needs to mention the new flow, and the javadocs on the request methods and on alertDialog need to say what Proceed does now.

Tests should pin down several behaviours. A first request goes straight to the system with codes 4 and 3 and the same permission arrays as before. A missing permission that wants a rationale produces the explanation dialog, and Proceed issues the request. An all-granted result calls onPermissionsGranted. A denial whose permission still wants a rationale gives permanently false, and one that no longer does gives true and opens the settings dialog. An empty result array calls neither hook, and an unknown code returns false.

@@ -3,7 +3,10 @@
  * current network call, the root view and a loader view that subclasses use. onViewCreated fills
  * in the activity and client lazily, so subclasses must call super.onViewCreated before using
  * mContext or api. Helpers check and request camera and storage permissions, test connectivity,
- * and show toasts, snackbars and permission dialogs. onDestroy cancels whatever request is stored
+ * and show toasts, snackbars and permission dialogs. A permission request first explains itself
+ * when the system says a rationale is due, and subclasses that pass their permission results to
+ * handlePermissionsResult get onPermissionsGranted or onPermissionsDenied, with a settings
+ * prompt once a permission is permanently denied. onDestroy cancels whatever request is stored
  * in call.
  */
 package com.mimevo.Fragments;
@@ -59,6 +62,18 @@
      */
     public final int PERMISSION_REQUEST_CODE_CG = 4;
     public final int PERMISSION_REQUEST_CODE = 3;
+    /**
+     * The permission sets behind the two request codes, kept together so that the first request,
+     * the rationale check and any repeat request always ask for the same permissions.
+     */
+    private final String[] PERMISSIONS_CG = new String[]{Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
+    private final String[] PERMISSIONS_READ_WRITE = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Texts of the explanation shown before a repeat request and of the prompt that sends the user
+     * to the settings page after a permanent denial.
+     */
+    private final String PERMISSION_RATIONALE_MSG = "To use this feature you need to allow the permissions.";
+    private final String PERMISSION_DENIED_MSG = "The permission has been denied permanently. Please allow it from the app settings to use this feature.";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,16 +100,11 @@
 
     /**
      * Requests camera, write storage and read storage together under PERMISSION_REQUEST_CODE_CG.
+     * If the system asks for a rationale for any missing permission, an explanation dialog comes
+     * first and the request is made only when the user taps Proceed.
      */
     public void requestPermissionCG() {
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA) && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-            requestPermissions(new String[]{Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_CG);
-
-        } else {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_CG);
-        }
+        requestWithRationale(PERMISSIONS_CG, PERMISSION_REQUEST_CODE_CG);
     }
 
     /**
@@ -117,13 +127,54 @@
     }
 
 
+    /**
+     * Requests write and read storage under PERMISSION_REQUEST_CODE, with the same explanation
+     * step as requestPermissionCG.
+     */
     public void requestReadWrite() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        requestWithRationale(PERMISSIONS_READ_WRITE, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Asks straight away unless the system reports that one of the missing permissions needs a
+     * rationale; on a first request none does, so the system dialog appears at once.
+     */
+    private void requestWithRationale(String[] permissions, int requestCode) {
+        if (needsRationale(permissions)) {
+            showRationaleDialog(permissions, requestCode);
         } else {
-            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            requestPermissions(permissions, requestCode);
         }
-
+    }
+
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Proceed makes the request without another explanation; Cancel reports a denial that is not
+     * permanent, so the user can still be asked later.
+     */
+    private void showRationaleDialog(final String[] permissions, final int requestCode) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage(PERMISSION_RATIONALE_MSG).setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                requestPermissions(permissions, requestCode);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                onPermissionsDenied(requestCode, false);
+            }
+        });
+        dialog.create().show();
     }
 
 
@@ -134,6 +185,38 @@
     public boolean checkInternetConnection() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         return (cm.getActiveNetworkInfo() != null) && (cm.getActiveNetworkInfo().isAvailable()) && (cm.getActiveNetworkInfo().isConnected());
+    }
+
+    /**
+     * Subclasses call this from onRequestPermissionsResult. It returns false for request codes other
+     * than PERMISSION_REQUEST_CODE and PERMISSION_REQUEST_CODE_CG and leaves them to the caller.
+     * For those two codes it reports onPermissionsGranted when every permission was granted, and
+     * otherwise onPermissionsDenied, marked permanent when a denied permission no longer asks for
+     * a rationale, which is how the system reports "Don't ask again". An interrupted request that
+     * brings back no results reports neither.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE && requestCode != PERMISSION_REQUEST_CODE_CG)
+            return false;
+
+        if (grantResults.length == 0)
+            return true;
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i]))
+                    permanentlyDenied = true;
+            }
+        }
+
+        if (allGranted)
+            onPermissionsGranted(requestCode);
+        else
+            onPermissionsDenied(requestCode, permanentlyDenied);
+        return true;
     }
 
     /**
@@ -160,22 +243,24 @@
 
     /**
      * With type "1", Proceed requests storage only if it is not already granted; any other type
-     * requests it unconditionally. Exit finishes the host activity.
+     * requests it unconditionally. This dialog is already the explanation, so Proceed asks the
+     * system directly instead of going through the explanation step of requestReadWrite. Exit
+     * finishes the host activity.
      */
     public void alertDialog(final String type) {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setMessage("To use this feature you need to allow the permissions.").setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+        dialog.setMessage(PERMISSION_RATIONALE_MSG).setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface paramDialogInterface, int paramInt) {
 
 
                 if (type.equalsIgnoreCase("1")) {
                     if (!checkReadWrite()) {
-                        requestReadWrite();
+                        requestPermissions(PERMISSIONS_READ_WRITE, PERMISSION_REQUEST_CODE);
                     }
                 } else {
-                    requestReadWrite();
+                    requestPermissions(PERMISSIONS_READ_WRITE, PERMISSION_REQUEST_CODE);
                 }
             }
         }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
@@ -199,6 +284,25 @@
     {
 
 
+    }
+
+    /**
+     * Called by handlePermissionsResult when every permission of the request was granted. Empty
+     * here; a subclass overrides it to carry on with the feature that needed the permissions.
+     */
+    public void onPermissionsGranted(int requestCode)
+    {
+    }
+
+    /**
+     * Called when a request is denied or its explanation is cancelled. A permanent denial opens
+     * alertDialogDeny so the user can grant the permission from the settings page; a plain denial
+     * does nothing here, so that a subclass can decide whether to ask again.
+     */
+    public void onPermissionsDenied(int requestCode, boolean permanently)
+    {
+        if (permanently)
+            alertDialogDeny(PERMISSION_DENIED_MSG);
     }
 
     /**
